Every evaluation row shows only the day of the review, because the review time is always cut down to year-month-day. Screens that list many reviews cannot show when during the day a review was written. Pages should be able to choose how this time is shown, and keep today's date-only display unless they ask otherwise.

The date line parses `getProductJudgeTime()` with "yyyy-MM-dd HH:mm:ss" and converts it to a fixed "yyyy-MM-dd". The hours and minutes are in the source value but are always dropped. Any page that wants a fuller display has no way to ask for one. Four fragments build this adapter with the same two-argument constructor, so the display can only differ if each page can set the output pattern on its own.

I want a per-adapter output pattern, held in a field and set through a public setter. Its default is "yyyy-MM-dd", so every existing caller still gets exactly what it gets today. The input pattern stays fixed, because it describes what the server sends and is not a display choice. I prefer a setter to a third constructor argument. The constructor signature stays untouched, and a setter is the natural shape for an option most pages never change. I do not add a boolean for "show time", because a pattern also lets a page drop the year or choose another layout without another change here.

For the edge cases, a null or empty pattern should not end up in `DateUtil.convertDate`. The setter falls back to the default in that case, using the `StringUtil.isEmpty` check the file already relies on. A page that changes the pattern after rows are bound has to refresh the list itself. I note that in the setter's comment and don't hide it. A test should pin down two things. A new adapter formats the time as the day only, as today. After the pattern is set to "yyyy-MM-dd HH:mm", the same time comes out with hours and minutes.

Take a time of "2018-05-03 14:22:10". Today it shows as "2018-05-03". It still does by default after the change. With `setDateFormat("yyyy-MM-dd HH:mm")` it should show "2018-05-03 14:22", assuming `convertDate` parses with its second argument and formats with its third, as the call suggests. `setDateFormat("")` leaves the display at "2018-05-03".

@@ -37,6 +37,19 @@
  */
 public class EvaluateAdapter extends BaseQuickAdapter<CommodityEvaluationDto.DataBean.PageBean.ListBean, BaseAdapterHelper> {
 
+    /** 评价时间显示格式，默认只显示日期 */
+    private String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Sets the pattern used to show the evaluation time. The time is parsed as
+     * "yyyy-MM-dd HH:mm:ss"; a null or empty pattern falls back to the default "yyyy-MM-dd".
+     * Rows that are already bound keep their text until the list is refreshed.
+     * @param dateFormat 显示格式
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = StringUtil.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat;
+    }
+
     public EvaluateAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -55,9 +68,9 @@
         helper.setText(R.id.tv_uesr_name, bean.getCarUserNickName());
         //设置星星数量
         ((StarBar) helper.getView(R.id.star_bar)).setStar((int) bean.getJudgeScore());
-        //评价时间
+        //评价时间，按 dateFormat 显示
         helper.setText(R.id.tv_date, DateUtil.convertDate(bean.getProductJudgeTime(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                "yyyy-MM-dd HH:mm:ss", dateFormat));
 
 
 
